In the full-screen media view, Undo cannot be trusted when the same item is acted on twice in quick succession. Pressing delete again while the first message is still up carries out the first delete at once, so the Undo then on screen has nothing left to save. Delete followed by restore removes the file that is about to be restored. The latest choice for an item should replace any earlier one still waiting, and Undo on it should leave the file alone. Changes waiting for different items must still go through as they do today.

Both snackbar callbacks decide on one fact only, the dismissal event. Anything other than DISMISS_EVENT_ACTION lets the work run, and that includes a newer snackbar taking the place of the old one. For two different items this is right: moving on to the next file is a fair sign that the user accepts the first delete. The comment in the delete callback even states the rule that a second delete within the short duration commits the first.

The rule goes wrong when the second request is for the same item. Each press of the delete button reaches showDeleteSnackbar through RemoveItemClickHandler, and the restore button reaches showRestoreSnackbar in the same way. Neither method asks whether the item already has something waiting. Whether the page stays put long enough for a second tap depends on those handlers, which I still have to check, but the activity should not rely on that when a user's file is at stake.

Take an item with the path /vault/a.jpg and two quick delete presses. Under the present lines the first bar closes with DISMISS_EVENT_CONSECUTIVE, which differs from DISMISS_EVENT_ACTION, so the delete goes ahead. The user then presses Undo on the second bar. That event is DISMISS_EVENT_ACTION, so the second callback does nothing, but the file is already gone. With delete followed by restore, the replaced delete bar again runs its work, and the restore later starts on a file that has probably been removed.

What is missing is a record of which request is the current one for each item. I keep a small list of pending changes, and registering a new change first drops any entry for the same item. A callback then takes its own entry out of the list and does its work only if the entry was still there and the event was not the Undo click. For /vault/a.jpg the second press drops the first entry, so the first callback finds nothing to remove and skips. Undo on the second bar removes the second entry and also skips, so the file survives. If the second bar times out instead, its entry is present and the delete runs exactly once.

Ignoring DISMISS_EVENT_CONSECUTIVE altogether would be shorter, but it would silently lose the delete of one file whenever the user goes on to delete another. The undone flag does not help either: it is a single value for the whole activity and says nothing about which item a bar belongs to. A single field for the last pending item would nearly do, but an old bar closes some time after the new one is requested, so entries for several items can overlap. A list covers that at no real cost.

Two entries count as the same item when they hold the same object or share a mediaPath that is not null. Comparing paths covers a list that has been reloaded with fresh objects for the same files. The null check matters because two unrelated items without a path would otherwise cancel each other. PendingChange is a plain class without its own equality, so removing an entry matches only the exact request that the callback belongs to.

The order of operations needs some care. The change is registered before show() is called, so the older entry is already gone by the time its bar is told to close. The removal in the callback sits in its own statement ahead of the condition, because an Undo click must clear the entry as well. Snackbar callbacks arrive on the main thread, and the buttons act there too, so the list needs no locking. The comments that promise only Undo stops the work become untrue and have to be reworded.

A test should pin down four sequences: delete twice and then Undo leaves the file in place; delete twice and then a timeout deletes once; delete followed by restore of the same item runs only the restore, and the reverse order runs only the delete; delete of one item followed by delete of another still carries out both. The last one guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows the collection's media one page at a time in an immersive, edge-to-edge window, filled
  * from CollectionActivity.mediaList and opened at the index in the "position" extra. Deleting and
  * restoring work the same way: mediaObject is captured when the snackbar appears, and the work
- * runs from the snackbar's dismissal callback unless the dismissal came from its Undo action.
+ * runs from the snackbar's dismissal callback unless the dismissal came from its Undo action or a
+ * later delete or restore of the same item has taken its place.
  * onStop dismisses any snackbar still showing, so a pending action runs instead of being lost when
  * the screen is left.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Full-screen pager over CollectionActivity.instance.mediaList, opened at the "position" extra.
- * Delete and restore wait for their snackbar to close and run unless its Undo was pressed.
+ * Delete and restore wait for their snackbar to close and run unless its Undo was pressed or the
+ * same item was deleted or restored again in the meantime.
  */
 class MediaActivity : BaseActivity() {
     lateinit var viewPager: ViewPagerFixed
@@ -124,6 +126,28 @@
 
     private fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * One delete or restore waiting for its snackbar to close. Compared by identity, so two
+     * requests for the same item stay distinct.
+     */
+    private class PendingChange(val item: MediaObject)
+
+    /**
+     * The changes that may still run; holds at most one for each item.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Records a new change for the item and drops an earlier one still waiting for it, so that
+     * only the latest choice is carried out and its Undo leaves the file untouched.
+     */
+    private fun registerChange(item: MediaObject): PendingChange {
+        pendingChanges.removeAll {
+            it.item === item || (item.mediaPath != null && it.item.mediaPath == item.mediaPath)
+        }
+        return PendingChange(item).also { pendingChanges.add(it) }
+    }
+
     @SuppressLint("ShowToast")
     fun showDeleteSnackbar() {
         // Each snackbar acts on the item it was shown for; undone now tells of this one's Undo only.
@@ -138,12 +162,15 @@
         deleteSnackbar!!.setAction("Undo", ActionClickListener(this, 1))
 
         deleteSnackbar!!.anchorView = getCachedView(R.id.imageLowerBar)
+        // Registered before show(), which closes the snackbar of any earlier change.
+        val change = registerChange(item)
         deleteSnackbar!!.show()
         deleteSnackbar!!.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // A timeout, a swipe, dismiss() or a newer snackbar replacing this one all let the
-                // delete go ahead; a second delete within the short duration commits the first.
-                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                // A timeout, a swipe, dismiss() or a snackbar for another item all let the delete
+                // go ahead; a newer delete or restore of the same item takes its place instead.
+                val stillPending = pendingChanges.remove(change)
+                if (stillPending && event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
                     try {
                         // Uses the captured item rather than mediaObject, which may point at
                         // another page by now; a null mediaPath throws here and is only printed.
@@ -167,11 +194,14 @@
         restoreSnackbar!!.setAction("Undo", AddItemClickHandler(this, 0))
 
         restoreSnackbar!!.anchorView = getCachedView(R.id.imageLowerBar)
+        val change = registerChange(item)
         restoreSnackbar!!.show()
         restoreSnackbar!!.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // As with delete, only an Undo click skips the work.
-                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                // As with delete, only an Undo click or a newer change to the same item skips the
+                // work.
+                val stillPending = pendingChanges.remove(change)
+                if (stillPending && event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
                     // GlobalScope keeps the unhide running even if this activity finishes before
                     // it completes.
                     GlobalScope.launch {
